checkTimeFlow1 prints a bare verdict that never says how much time passed. Because it rereads the clock for each test, the verdict need not match any single reading. The output should come from one start reading and one later reading, and state the measured gap in milliseconds.

Today checkTimeFlow1 stores one reading in startTime and then calls System.currentTimeMillis again inside each condition. Its own doc comment walks through the consequence. With a start of 1000, a first reread of 1000 fails the less-than test and a second reread of 1001 fails the equality test. So it prints "Ok, time still moving forward" even though the first reread, the one checked for going backwards, showed no change. The three messages also carry no number, so someone reading the console learns only a mood, not what the clock did.

I want the printed text to describe one observation. The method should read the clock once more into endTime, compute elapsed as endTime minus startTime, and branch on elapsed being negative, zero or positive. Each message keeps its existing opening words, so anyone who recognises the output still does. A short parenthetical then reports the gap, with "clock went back N ms" for the negative case. I could have appended a fresh reading to the existing messages instead. That would add a fourth call to the clock and make the mismatch worse, so taking both readings up front is the only way the number and the verdict agree. The inline remark about the wall clock being set back still holds for the negative branch, so I keep it. The doc comment has to be rewritten, because its three-reads example no longer describes the method.

I limit this to checkTimeFlow1, the method whose documentation spells out the behaviour. The other numbered variants keep their current text for now.

Examples under the new lines: start 1000 and end 1000 print "Time stood still! (0 ms elapsed)". Start 1000 and end 1003 print "Ok, time still moving forward (3 ms elapsed)". Start 1000 and end 998 print "Time travelling, woo hoo! (clock went back 2 ms)". The clock makes a test awkward to pin down. The most a test can firmly assert is that standard output gets exactly one line, that the line begins with one of the three prefixes, and that it ends with a parenthetical of the matching form.

@@ -99,21 +99,22 @@
 	}
 
 	/**
-	 * Reads the clock once into startTime, then reads it again for each test, so the two
-	 * comparisons may see different values. For example, with start 1000, a first reread of 1000
-	 * fails the less-than test. A second reread of 1001 then fails the equality test, and the last
-	 * message prints.
+	 * Reads the clock once into startTime and once more into endTime, then reports the gap
+	 * between those two readings in milliseconds. For example, with start 1000 and end 1001, it
+	 * prints Ok, time still moving forward (1 ms elapsed).
 	 */
 	void checkTimeFlow1() {
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		long elapsed = endTime - startTime;
 		// System.currentTimeMillis follows the wall clock, which can be set back. This branch is
 		// reached only if such an adjustment happens between the two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (clock went back " + (-elapsed) + " ms)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still! (0 ms elapsed)");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
 		}
 	}
 
